The share sheet has two weak spots. If the sheet fails to open, the failure is silently swallowed, so the page waits for a share result that never comes. Nothing stops a second tap from landing before the sheet closes. A quick double tap on a target reports the click twice and starts two downloads and two shares. The wx and wxMoments handlers are also near-identical copies. The sheet should act on only its first choice, the page should get an error result when the sheet cannot be shown, and both targets should share one flow.

When the "share" item is clicked and `ShareCache` has a `ShareInfo`, `share` inflates the bottom-sheet layout and builds an `MCDialog`. The dialog has a "取消" button that calls `onShareClick` with code 0. Two click listeners are attached to `R.id.wx` and `R.id.wxMoments`. Each one dismisses the dialog, calls `onShareClick` with 1 or 2, downloads the picture through `Util.getHtmlByteArray`, and in the download callback hands a type-5 `WXShareMessage` to `MCShare` with scene 0 or 1. The dialog is then shown inside a try block whose catch is empty. The comment above it already admits that the page gets no `onShareClick` result in that case.

The first problem is in that empty catch. `onItemClick` returns true either way, so the share event counts as consumed. For missing share info the page does get an error through `mcWebViewGroup.onShareResult`. For a sheet that throws on `show` it gets nothing at all. From the page's side those two situations should look alike: the share could not go ahead. Only the first one tells it so.

The second problem is that nothing stops a target from being handled twice. `alertDialog.dismiss()` is the first thing each target listener does. But a dialog's window does not vanish in the same instant a tap is delivered, and a double tap can land two click events on `R.id.wx` before the sheet is gone. Each of those events reports code 1 to the page, starts its own download, and ends in its own `MCShare.getInstance().share(...)` call. The same applies if the user taps wx and then wxMoments, or a target and then cancel, in quick succession. The page then sees two `onShareClick` calls for what the user meant as one choice.

The third issue is the reason the other two are awkward to fix. The wx and wxMoments listeners are about thirty lines each and differ only in the click code and the scene. Any guard added to one would have to be copied into the other, and the two copies would drift. I want the target wiring to live in one private method that takes the view id, the click code and the scene, plus the dialog, the share info and the shared guard. `share` then binds both targets with two calls. The comment about the download-then-share order moves into that method, reworded to speak of the target's click code and scene instead of 1 and scene 0.

For the guard I use a single-element `boolean[]` created at the top of `share`, next to `finalShareInfo`. It has to be visible to the anonymous `DialogInterface.OnClickListener` of the cancel button and to the `View.OnClickListener`s made in the helper. A final array is the plain way to give anonymous classes a mutable flag in this code's style, and it matches how the file already captures `finalShareInfo`. A field on `ShareClickListener` would be wrong. One listener instance serves every share click, while the guard belongs to one sheet. Each call to `share` builds a new dialog and so gets a fresh flag. An `AtomicBoolean` would also work, but all three handlers are click callbacks and probably run on the main thread, so atomicity buys nothing here.

Each of the three handlers checks the flag first and returns if it is set. Otherwise it sets the flag and carries on exactly as today. The cancel button still only reports code 0 and shares nothing. The targets still dismiss, report, download and share in that order. I keep the order of dismiss and `callJsMethod` as it is, so the page sees the same sequence of events for a single tap.

I considered keeping the guard only on the two share targets, since cancel shares nothing. But a tap on wx followed by a tap on cancel would then report 1 and then 0. The page could reasonably take that as "the user cancelled" while a share is in fact under way. Putting the cancel button under the same flag makes "one sheet, one reported choice" hold in every combination.

For the show failure, the catch block calls `mcWebViewGroup.onShareResult` with `JsResponse.error(new JsResponse.Error(0, ...))`. That is the same shape and code as the missing-info path, so the page needs no new handling. The message reads "分享弹窗显示失败" so that it can be told apart from "没有获取到分享信息". I do not show a toast here: a context that cannot show a dialog is not a safe place for a toast either, and the missing-info toast exists because that path is a normal, expected outcome. The comment over the try block has to change, since the page now does get a result.

While pulling the listeners together I name the magic numbers that travel to the page and to the share message. The codes 0, 1 and 2 become `CLICK_CANCEL`, `CLICK_WX` and `CLICK_WX_MOMENTS`. The scenes 0 and 1 become `SCENE_WX` and `SCENE_WX_MOMENTS`. The values stay exactly the same, because the page and the share library depend on them. The message type 5 stays inline with its existing comment, since it does not vary between targets. The class header comment says nothing about repeated taps or show failures, so I extend it with both behaviours.

Take a quick double tap on the wx target. Today it produces two `onShareClick` calls carrying `ShareClickResult.create(1)`, two `Util.getHtmlByteArray` downloads of `getPic()`, and two shares with scene 0. With the guard it produces one `onShareClick` with 1, one download and one scene-0 share, and the second tap is ignored. Now take a tap on wxMoments followed at once by a tap on "取消". Today the page gets 2 and then 0 while a scene-1 share is running. Afterwards it gets only 2.

Now take a sheet whose `show` throws, for example because the context is already finishing. Today `onItemClick` returns true and the page hears nothing more. Afterwards it also returns true, but `onShareResult` receives an error with code 0 and the text "分享弹窗显示失败". A test should pin down these cases. It should tap a target twice and check a single `onShareClick` and a single `MCShare` share with the right scene. It should tap a target then cancel and check that only the target's code is reported. It should make `show` throw and check for one error result with code 0. It should also check that a second `share` call gets a fresh flag, so a new sheet accepts a tap after an earlier sheet was used.

Some things stay as they are. A back press or an outside tap still closes the sheet without telling the page, as it does today; that is a separate question from double handling. The download callback still shares whatever bytes it receives. The missing-info path, the dialog's look, and the `onItemClick` return values are untouched. No new imports are needed, because the helper uses only types `share` already uses.

@@ -4,7 +4,9 @@
  * reports an error result back through the web view group. Each choice first tells the page
  * through the onShareClick JS method, with 0 for cancel, 1 for the wx target and 2 for the
  * wxMoments target. The two share targets then download the picture and pass a share message to
- * MCShare.
+ * MCShare. Only the first choice made in a sheet is acted on, so quick repeated taps report once
+ * and start at most one share. If the sheet cannot be shown, an error result is reported back
+ * through the web view group.
  */
 package com.telbevik.android.sdk.jsbridge.ui;
 
@@ -31,6 +33,14 @@
 
     private MCWebViewGroup mcWebViewGroup;
     private ShareCache shareCache;
+
+    // Codes reported to the page through onShareClick.
+    private static final int CLICK_CANCEL = 0;
+    private static final int CLICK_WX = 1;
+    private static final int CLICK_WX_MOMENTS = 2;
+    // Scenes passed to the share message for each target.
+    private static final int SCENE_WX = 0;
+    private static final int SCENE_WX_MOMENTS = 1;
 
     public ShareClickListener(MCWebViewGroup mcWebViewGroup, ShareCache shareCache) {
         this.mcWebViewGroup = mcWebViewGroup;
@@ -61,6 +71,9 @@
     private void share(Context context, ShareInfo shareInfo) {
         // The anonymous listeners below capture this final local.
         final ShareInfo finalShareInfo = shareInfo;
+        // Only the first choice made in this sheet is acted on; later taps that land before the
+        // sheet is gone are ignored, so the page is told once and at most one share starts.
+        final boolean[] choiceMade = new boolean[1];
         View customView = LayoutInflater.from(context).inflate(R.layout.mc_jsbridge_ui_share_dialog, null);
         // Full-width, zero-margin dialog anchored to the bottom of the screen, which back or an
         // outside tap can cancel.
@@ -77,69 +90,66 @@
                         .onClickListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (choiceMade[0]) {
+                                    return;
+                                }
+                                choiceMade[0] = true;
                                 // The cancel button only informs the page; nothing is shared.
                                 mcWebViewGroup.getWebView().callJsMethod(
                                         "onShareClick",
-                                        JsResponse.success(ShareClickResult.create(0)));
+                                        JsResponse.success(ShareClickResult.create(CLICK_CANCEL)));
                             }
                         }))
                 .create();
-        customView.findViewById(R.id.wx).setOnClickListener(new View.OnClickListener() {
+        bindShareTarget(customView, R.id.wx, CLICK_WX, SCENE_WX,
+                alertDialog, finalShareInfo, choiceMade);
+        bindShareTarget(customView, R.id.wxMoments, CLICK_WX_MOMENTS, SCENE_WX_MOMENTS,
+                alertDialog, finalShareInfo, choiceMade);
+        // If show fails the sheet never appears, so the page is told through an error result
+        // instead of waiting for an onShareClick that will not come.
+        try {
+            alertDialog.show();
+        } catch (Exception e) {
+            mcWebViewGroup.onShareResult(JsResponse.error(new JsResponse.Error(0, "分享弹窗显示失败")));
+        }
+    }
+
+    /**
+     * 绑定分享渠道
+     */
+    private void bindShareTarget(View customView, int viewId, final int clickCode, final int scene,
+                                 final MCDialog alertDialog, final ShareInfo shareInfo,
+                                 final boolean[] choiceMade) {
+        customView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog, reports 1 to the page, then starts the picture download.
-                // The share itself is sent only from the download callback, once the thumbnail
-                // bytes arrive.
+                if (choiceMade[0]) {
+                    return;
+                }
+                choiceMade[0] = true;
+                // Dismisses the dialog, reports the target's click code to the page, then starts
+                // the picture download. The share itself is sent only from the download callback,
+                // once the thumbnail bytes arrive.
                 alertDialog.dismiss();
                 mcWebViewGroup.getWebView().callJsMethod(
                         "onShareClick",
-                        JsResponse.success(ShareClickResult.create(1)));
-                Util.getHtmlByteArray(finalShareInfo.getPic(), new Util.OnImageDownLoadListener() {
+                        JsResponse.success(ShareClickResult.create(clickCode)));
+                Util.getHtmlByteArray(shareInfo.getPic(), new Util.OnImageDownLoadListener() {
                     @Override
                     public void onDownload(byte[] poster) {
                         // Sends the URL, title, detail and downloaded thumbnail as message type 5
-                        // to scene 0.
+                        // to the target's scene.
                         MCShare.getInstance().share(new WXShareMessage.Builder()
                                 .type(5)
-                                .webpageUrl(finalShareInfo.getUrl())
-                                .title(finalShareInfo.getTitle())
-                                .desc(finalShareInfo.getDetail())
+                                .webpageUrl(shareInfo.getUrl())
+                                .title(shareInfo.getTitle())
+                                .desc(shareInfo.getDetail())
                                 .thumbData(poster)
-                                .scene(0)
+                                .scene(scene)
                                 .build());
                     }
                 });
             }
         });
-        customView.findViewById(R.id.wxMoments).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as the wx target, but reports 2 to the page and sends the message to
-                // scene 1.
-                alertDialog.dismiss();
-                mcWebViewGroup.getWebView().callJsMethod(
-                        "onShareClick",
-                        JsResponse.success(ShareClickResult.create(2)));
-                Util.getHtmlByteArray(finalShareInfo.getPic(), new Util.OnImageDownLoadListener() {
-                    @Override
-                    public void onDownload(byte[] poster) {
-                        MCShare.getInstance().share(new WXShareMessage.Builder()
-                                .type(5)
-                                .webpageUrl(finalShareInfo.getUrl())
-                                .title(finalShareInfo.getTitle())
-                                .desc(finalShareInfo.getDetail())
-                                .thumbData(poster)
-                                .scene(1)
-                                .build());
-                    }
-                });
-            }
-        });
-        // Any exception from show is swallowed; the page then gets no onShareClick result.
-        try {
-            alertDialog.show();
-        } catch (Exception e) {
-
-        }
     }
 }
